parseStringMap only copes with JSON whose values are all plain strings. Because it decodes with a strict string-to-string map adapter, a boolean such as {"debug":true} or a nested value such as {"user":{"id":7}} makes Moshi throw a JsonDataException. The method does not catch it, so the exception escapes to the caller instead of yielding a map or null. The parser should accept any JSON object and give each value as text, keeping JSON nulls as null entries. Input that is not a usable object should return null, as malformed JSON already does.

Right now parseStringMap returns null for empty text. Otherwise it builds a Moshi adapter for a parameterized Map<String, String> and calls fromJson inside a try block. That block catches only IOException. Moshi splits its failures in two. Syntax errors come out as JsonEncodingException, which is an IOException, so they are caught, their stack trace is printed, and the method returns null. Shape errors come out as JsonDataException, which is a RuntimeException, so nothing here catches them. The class comment and the method's own doc both promise a null result for bad input. For shape errors that promise does not hold.

The shape errors are easy to hit for a method whose whole job is reading loose key/value JSON. The string value adapter reads each value with nextString, and nextString does not accept a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token. So {"debug":true} and {"user":{"id":7}} throw, and the exception leaves parseStringMap. A top-level array such as [1] throws when the map adapter calls beginObject. A repeated key throws as well, because Moshi's map adapter refuses a second value for the same key. Trailing content after the object throws too, since fromJson(String) insists the document is fully consumed. In every one of these cases the caller gets an unchecked exception from a method that looks as if it can only return a map or null.

I want two things from the fix. Values that are not strings should be read as text, and anything that still cannot be made into a map should end in the same null result that malformed JSON already gets. Only catching JsonDataException would give the second part, but {"debug":true} would then come back as null. That throws away a perfectly sensible object just because one value was a boolean. Reading leniently is the real feature, and catching the exception covers whatever leniency cannot fix.

One shortcut would be to decode with adapter(Object.class) and turn the resulting Map<String, Object> into strings. I'm not taking it. Moshi reads every number as a Double that way, so "1" would come back as 1.0, and large integers would lose digits before I ever saw them. Reading the tokens myself keeps the literal text of strings and numbers exactly as written. So I'm writing a small private adapter that walks the object with JsonReader. It lives inside this class and extends JsonAdapter. Because of that, parseStringMap can keep calling fromJson(String) as it does today. That keeps the end-of-document check, and I don't need to bring in a buffer type of my own.

Inside that adapter I peek at each value. STRING and NUMBER go through nextString, which keeps the text exactly as written. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false". NULL goes through nextNull and is stored as a null entry. LinkedHashMap allows null values and also keeps the document order. Objects and arrays are read with readJsonValue and written back with a fresh Moshi's Object adapter, following the file's habit of building a new Moshi per call. That path does turn nested numbers into doubles, so {"id":7} nested inside a value becomes the text {"id":7.0}. I'm noting this in a comment rather than hiding it, because exact text for nested values would need a much bigger reader. A top-level JSON null returns null, which matches what the old null-safe adapter probably did. The adapter also needs a toJson. I'm giving it a plain object writer instead of a throwing stub, so the class is complete on its own.

For repeated keys I'm keeping Moshi's strictness and not silently letting the last value win. The adapter throws a JsonDataException naming the key and the reader's path. parseStringMap then catches it like any other shape error and returns null. A caller can see this difference: where one of these exceptions used to escape, the method now prints the trace and returns null. That is what the class comment already promises, and the task asks for it.

Here are two concrete inputs. With {"a":"1","debug":true}, the current lines throw a JsonDataException at the boolean and parseStringMap never returns. With the new lines, the result is a map with a = "1" and debug = "true", in that order. With [1], the current lines throw out of beginObject. The new lines also fail at beginObject, but parseStringMap catches that, prints the trace and returns null. Plain string maps such as {"a":"1"} give exactly the same result as before.

There is not much else to touch. The local Type built for the old adapter goes away from parseStringMap. Types and Type stay imported because mapToJson still uses them. I need imports for JsonDataException, JsonReader, JsonWriter and LinkedHashMap. The doc on parseStringMap has to describe the new value handling and the new null cases. The file header says the parsers return null only on IOException, so its wording has to cover this method's extra cases too. The other parsers and both serializers stay untouched. Leniency there would change what the SDK beans accept, and that is a different question.

For the catch clauses I'm following the file's style of one catch block per exception, each printing the stack trace, and not switching to a multi-catch. There is no logging framework in this file, so printStackTrace stays the only signal.

A test should pin down several cases. Booleans become "true" and "false". Numbers keep their literal text, for example 12345678901234567890 stays exact. A JSON null value becomes a null entry while the key stays present. A nested object becomes JSON text with its numbers written as doubles. A top-level array, a repeated key and trailing garbage each give null without throwing. The empty string and null still give null before Moshi runs. An ordinary all-string object gives the same map as today, in document order.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK beans and string maps to and from JSON with Moshi, building a fresh Moshi and
  * adapter on every call. The parsers return null when Moshi throws IOException on malformed JSON,
- * printing the stack trace first. The serializers return the JSON text directly.
+ * printing the stack trace first. parseStringMap also returns null when the JSON is not an object
+ * it can read, and gives non-string values as text. The serializers return the JSON text directly.
  */
 package app.analytics.core;
 
@@ -12,11 +13,15 @@
 import com.zenrivo.databrain.lib.bean.SystemInfoBean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtil
@@ -79,21 +84,26 @@
     }
 
     /**
-     * Example: {"a":"1"} yields a map with key a and value 1. Empty or null text returns null.
+     * Example: {"a":"1"} yields a map with key a and value 1. Numbers and booleans are kept as their
+     * text, so {"a":1,"b":true} yields a = 1 and b = true. A JSON null value is kept as a null
+     * entry, and a nested object or array is kept as its JSON text. Empty or null text, malformed
+     * JSON, a document that is not an object and repeated keys all return null.
      */
     public static Map<String, String> parseStringMap(String json)
     {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Type type = Types.newParameterizedType(Map.class, new Type[] { String.class, String.class });
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<Map<String, String>> adapter = moshi.adapter(type);
+        JsonAdapter<Map<String, String>> adapter = new LenientStringMapAdapter();
         try
         {
-            return (Map)adapter.fromJson(json);
+            return adapter.fromJson(json);
         }
         catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JsonDataException e)
         {
             e.printStackTrace();
         }
@@ -106,4 +116,66 @@
 
         return adapter.toJson(systemInfoBean);
     }
+
+    /**
+     * Reads a JSON object into a string map without failing on values that are not strings.
+     */
+    private static final class LenientStringMapAdapter extends JsonAdapter<Map<String, String>>
+    {
+        @Override
+        public Map<String, String> fromJson(JsonReader reader) throws IOException
+        {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                String value = readValue(reader);
+                if (result.containsKey(name)) {
+                    throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath());
+                }
+                result.put(name, value);
+            }
+            reader.endObject();
+            return result;
+        }
+
+        private String readValue(JsonReader reader) throws IOException
+        {
+            switch (reader.peek())
+            {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case NULL:
+                    return reader.nextNull();
+                default:
+                    // Objects and arrays are kept as JSON text. Numbers inside them are read as
+                    // doubles, so a nested 1 is written back as 1.0.
+                    Object nested = reader.readJsonValue();
+                    return new Moshi.Builder().build().adapter(Object.class).toJson(nested);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Map<String, String> value) throws IOException
+        {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet())
+            {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+        }
+    }
 }
